The upload tests only pin down one case: a 40000-byte photo, whose progress ends on a short remainder. Nothing covers a file that is an exact multiple of the 16384-byte step, where a duplicate or missing final progress call would show up. Nothing covers a file smaller than one step either. The firmware upload only waits for "finished true" and never checks its progress or the bytes that arrive. The tests should cover these sizes and hold the firmware upload to the same standard as a photo, so chunking regressions at the boundaries get caught.

Today the only close look at upload progress is in printTwoCopies. It writes 40000 random bytes, prints them, and compares the recorder's calls to the literal "[created true, progress 16384, progress 32768, progress 40000, finished true]". It also checks that job 1 on the printer holds the same bytes. That size leaves a 7232-byte remainder, so it exercises the short final step.

Two boundaries are untested. If the manager's loop mishandles a file that ends exactly on a chunk boundary, it could report 32768 twice or send an empty trailing chunk, and the present test would not notice. A file smaller than one chunk takes the path where the very first step is already the last, and nothing covers that either.

The firmware test has a similar gap. firmwareUpdateEndsWithDrop waits for "finished true" and checks that job 1 carries the firmware flag. It never checks the progress calls or whether the uploaded bytes match the copied firmware file. A firmware upload that skipped a chunk would still pass.

For the photo boundary cases I add two tests, printExactChunkMultiple and printBelowOneChunk. The first prints 2 * CHUNK = 32768 bytes and expects exactly "[created true, progress 16384, progress 32768, finished true]". The second prints 1000 bytes and expects "[created true, progress 1000, finished true]". Both also compare the bytes of job 1 with the photo. I write those expectations as literals so they do not depend on any helper. Each test prints only one job. printTwoCopies waits for the printer to return to idle before its second print, and the stand-in printer may refuse a job while it is busy, so one job per test is the safe choice.

The firmware file's length is not known in the source, so a literal will not work there. For that I add a helper, expectedUpload(size), next to recorder(). It builds the recorder's call list: "created true", then "progress n" for each multiple of CHUNK strictly below size, then "progress size", then "finished true". Under the new lines, size 40000 gives progress 16384, 32768 and 40000, which matches the existing literal. Size 32768 gives 16384 and 32768 with no duplicate, because the loop stops when sent is no longer below size. Size 1000 gives only progress 1000. A zero-byte file would give "progress 0". No test uses that size, and I make no claim about how the manager treats it.

So the helper stays honest, printTwoCopies keeps its literal assertion and adds a second assertEquals of expectedUpload(photo.length) against the same got. The helper is then checked against a hand-written expectation, and no existing check is loosened.

In firmwareUpdateEndsWithDrop I keep the path from getFwFilePath in a local, which is probably a String, since printJob already takes file.getPath(). After "finished true" I compare got with expectedUpload(new File(fw).length()). I also compare the file's bytes with printer.jobs.get(1).data, using Files.readAllBytes, which is already imported. This assumes the firmware goes up in the same 16384-byte chunks as a photo, which is likely if both go through the same SendFileListener path in the manager. The rest of that test stays as it is. The later getDeviceStatus adds "updating" to got, and the contains wait for it and the drop wait behave as before.

The CHUNK constant sits beside the helper, with a comment pointing to the progress steps shown in printTwoCopies. No production behaviour changes, no existing assertion is weakened, and no comment becomes false.

@@ -150,6 +150,24 @@
         };
     }
 
+    /** Step the manager uploads in, as the cumulative progress in printTwoCopies shows. */
+    private static final int CHUNK = 16384;
+
+    /**
+     * The recorder's calls for a successful upload of size bytes: created, cumulative progress in
+     * CHUNK steps with a last short step for any remainder, then finished.
+     */
+    private static String expectedUpload(long size) {
+        List<String> calls = new ArrayList<>();
+        calls.add("created true");
+        for (long sent = CHUNK; sent < size; sent += CHUNK) {
+            calls.add("progress " + sent);
+        }
+        calls.add("progress " + size);
+        calls.add("finished true");
+        return calls.toString();
+    }
+
     @Test
     public void printTwoCopies() throws Exception {
         byte[] photo = new byte[40000];
@@ -162,6 +180,8 @@
         // Progress is cumulative in steps of 16384 bytes: 16384, then 32768, then the remaining
         // 7232 bytes bring it to 40000.
         assertEquals("[created true, progress 16384, progress 32768, progress 40000, finished true]", got.toString());
+        // The helper used for the firmware upload must agree with this hand-written expectation.
+        assertEquals(expectedUpload(photo.length), got.toString());
         // The first job on this printer is stored under id 1 and must hold the file's bytes
         // unchanged.
         assertArrayEquals(photo, printer.jobs.get(1).data.toByteArray());
@@ -185,6 +205,32 @@
     }
 
     @Test
+    public void printExactChunkMultiple() throws Exception {
+        // Two whole chunks: the last step is a full 16384, reported once, with no short remainder.
+        byte[] photo = new byte[2 * CHUNK];
+        new Random(2).nextBytes(photo);
+        File file = new File(activity.getCacheDir(), "exact.jpg");
+        Files.write(file.toPath(), photo);
+        ps.printJob(recorder(), file.getPath(), 1);
+        await(() -> got.contains("finished true"));
+        assertEquals("[created true, progress 16384, progress 32768, finished true]", got.toString());
+        assertArrayEquals(photo, printer.jobs.get(1).data.toByteArray());
+    }
+
+    @Test
+    public void printBelowOneChunk() throws Exception {
+        // Smaller than one chunk: the first progress step is already the whole file.
+        byte[] photo = new byte[1000];
+        new Random(3).nextBytes(photo);
+        File file = new File(activity.getCacheDir(), "small.jpg");
+        Files.write(file.toPath(), photo);
+        ps.printJob(recorder(), file.getPath(), 1);
+        await(() -> got.contains("finished true"));
+        assertEquals("[created true, progress 1000, finished true]", got.toString());
+        assertArrayEquals(photo, printer.jobs.get(1).data.toByteArray());
+    }
+
+    @Test
     public void apPasswordAndSleepTime() throws Exception {
         ps.setApPwd("abc12345", (ok, data) -> got.add(data));
         // Four requests are queued without waiting; the assertion below relies on the replies
@@ -200,8 +246,13 @@
     @Test
     public void firmwareUpdateEndsWithDrop() throws Exception {
         PSPrinterManager.fileCopy(activity, PSPrinterManager.fwNamePro);
-        ps.updateFw(ps.getFwFilePath(activity, PSPrinterManager.fwNamePro), recorder());
-        await(() -> got.contains("finished true"));
+        String fw = ps.getFwFilePath(activity, PSPrinterManager.fwNamePro);
+        ps.updateFw(fw, recorder());
+        await(() -> got.contains("finished true"));
+        // The firmware goes up in the same chunks as a photo, ending at the file's full length,
+        // and arrives unchanged.
+        assertEquals(expectedUpload(new File(fw).length()), got.toString());
+        assertArrayEquals(Files.readAllBytes(new File(fw).toPath()), printer.jobs.get(1).data.toByteArray());
         ps.getDeviceStatus((ok, status, msg) -> got.add(status.getCategory()));
         // After the upload the printer reports category updating.
         await(() -> got.contains("updating"));
